Reading alert data back from JSON is not type-safe. fromJson hands back a plain Object, so every caller casts it to a List of the element type it hopes for. A mismatch between the element class passed in and the cast at the call site compiles without complaint and only fails later, when an element is used. Reading should return a list whose element type follows from the class passed in, so callers no longer need unchecked casts and such mismatches are caught at compile time. Null handling, error messages and exception types stay as they are.

Today fromJson takes the JSON text and a Class<?> naming the element type. It builds a Jackson JavaType for List of that class through the mapper's type factory and returns whatever readValue produces, typed as Object. At runtime that is a list of instances of targetClass, because constructCollectionType tells Jackson to bind each array element to that class. The static type, though, throws this away. The method is declared to return Object and takes Class<?>, so the compiler has no link between the class argument and the result.

Callers in the alert persistence code show the cost. One casts the result to List<ControlStateData>, another to List<SymptomSetContributingAlarm>, and both are unchecked casts of an Object. Take the call fromJson("[{...}]", SymptomSetContributingAlarm.class) whose result is wrongly cast to List<ControlStateData>. It compiles today and runs until the first element is read as a ControlStateData, and then it throws ClassCastException far from the cause. The helper already knows the element type exactly. It just does not say so in its signature.

The fix I want is to make fromJson generic: <T> List<T> fromJson(String json, Class<T> targetClass). The class literal then fixes T. In Jackson 1, readValue(String, JavaType) is itself declared as a generic <T> T method, so assigning its result to a List<T> local compiles without any cast inside the helper. The unchecked step is the same one Jackson already takes internally when it binds the elements to targetClass. With the new signature, the SymptomSetContributingAlarm example above gives a List<SymptomSetContributingAlarm>. Casting that to List<ControlStateData> is a cast between provably distinct parameterized types, which the compiler rejects. Assigning it without a cast is rejected too. The error moves from runtime to compile time.

There is another route: keep Object and add a second typed method next to it. I prefer to change fromJson itself. Two methods that do the same read invite callers to keep using the untyped one. The existing call sites keep compiling under the new signature. A cast such as (List<ControlStateData>) applied to a List<ControlStateData> result is merely redundant. If some caller passes a Class<?> variable rather than a literal, the result is a List of a captured wildcard, and casting that to a concrete List type is still allowed as an unchecked cast. So nothing that compiles today should stop compiling unless it was actually mismatched. The erased return type does change from Object to List, so anything built against the old signature needs recompiling. These callers probably live in the same module and are built together.

I also want to pull the construction of the list type out into a small private helper, listTypeOf. It takes the element class and returns the JavaType. The example that currently sits as an inline comment in the method body belongs in the method's Javadoc, where a caller reading the signature will see it. The file's opening comment speaks of Lists of a given element class. It stays true, but I'll say the lists are typed so it matches the new contract. toJson already takes a List<?>. It needs no signature change, only a short Javadoc that states it writes the array form fromJson reads, so the pair is documented as a round trip.

The behaviour must not move. For null json the new method still returns null before touching the mapper. For a null list, toJson still returns null. The catch blocks stay exactly as they are. A malformed string still logs and throws a RuntimeException whose message begins "Failed to deserialize from json: ". Any other IOException still gives "Error during json conversion" followed by the original message. The mapper's configuration is untouched, so unknown properties are still ignored on read, and the stored JSON format does not change at all.

Edge cases. An empty array "[]" yields an empty List<T>, as it yields an empty list today. A JSON null element inside the array stays a null entry in the list; the static type simply allows it. Reading "[]" with any class behaves the same under both signatures. Only the compile-time view of the result differs.

A test should pin down a few things. First, a round trip: toJson on a list of ControlStateData and then fromJson with ControlStateData.class gives back a List<ControlStateData> whose elements are instances of that class and whose fields match. Second, fromJson(null, ControlStateData.class) returns null. Third, a malformed input throws RuntimeException with the "Failed to deserialize from json: " prefix. Fourth, JSON carrying an extra field still deserializes. None of these should depend on a cast at the call site, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Converts between JSON text and Lists of a given element class using one shared, preconfigured
- * Jackson 1 ObjectMapper. Both directions return null for null input. Any Jackson or I/O failure
- * is logged and rethrown as an unchecked RuntimeException that carries only the message.
+ * Converts between JSON text and typed Lists of a given element class using one shared,
+ * preconfigured Jackson 1 ObjectMapper. Both directions return null for null input. Any Jackson or
+ * I/O failure is logged and rethrown as an unchecked RuntimeException that carries only the message.
  */
 package com.vmware.statsplatform.persistence.alert;
 
@@ -29,18 +29,21 @@
 	private static ObjectMapper mapper = new ObjectMapper().configure(
 			DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-	public static Object fromJson(String json, Class<?> targetClass) {
+	/**
+	 * Reads a JSON array into a List whose elements are instances of targetClass; for example,
+	 * ControlStateData.class gives a List<ControlStateData>. The element type is carried by the
+	 * return type, so callers need no unchecked cast.
+	 */
+	public static <T> List<T> fromJson(String json, Class<T> targetClass) {
 		if (json == null)
 			return null;
 
-		// The JSON must be an array, and targetClass names its element type; for example,
-		// ControlStateData.class gives a List<ControlStateData>.
-		JavaType convertType = mapper.getTypeFactory()
-				.constructCollectionType(List.class, targetClass);
+		JavaType convertType = listTypeOf(targetClass);
 		try {
 			// JsonParseException and JsonMappingException are subclasses of IOException, so their
 			// catch has to come before the general IOException catch.
-			return mapper.readValue(json, convertType);
+			List<T> result = mapper.readValue(json, convertType);
+			return result;
 		} catch (JsonParseException | JsonMappingException e) {
 			String errMsg = "Failed to deserialize from json: " + e.getMessage();
 			logger.error(errMsg, e);
@@ -54,6 +57,9 @@
 		}
 	}
 
+	/**
+	 * Writes the list as a JSON array, the same form that fromJson reads back into a typed List.
+	 */
 	public static String toJson(List<?> objects) {
 		if (objects == null)
 			return null;
@@ -71,4 +77,13 @@
 		}
 	}
 
+	/**
+	 * Builds the Jackson type for a List of the given element class, so the mapper creates
+	 * instances of that class rather than generic maps for each array element.
+	 */
+	private static JavaType listTypeOf(Class<?> elementClass) {
+		return mapper.getTypeFactory().constructCollectionType(List.class,
+				elementClass);
+	}
+
 }
